MainActivity's onCreate does everything in one long block: it builds the bar styles, picks and caches the per-SDK edge-to-edge implementation, scans the decor view for the hidden helper view, applies the cutout mode, installs the Compose content and sets the view-tree owner tags. The helper scan is an awkward `while (true)` loop with a hand-kept counter, and the existing-ComposeView branch carries a null check that can never fail. The method should be reorganised into clearly separated steps that are easier to follow and change safely. Behaviour must stay exactly the same.

Today onCreate runs from super.onCreate to setContentView as one uninterrupted method. Reading it top to bottom, I have to keep sixteen locals in mind at once: the two DarkModeCheck instances, the two SystemBarStyle values, decorView, edgeToEdgeImpl, barStyleUpdater, viewGroup, index and next, window, content, layoutParams, viewGroup2, childAt2 and decorView2. Only a few of them live past their own part of the work. The method does three separate jobs: edge-to-edge styling, Compose content installation, and view-tree owner registration. They share nothing except the activity itself, so the length comes from the layout, not from any real coupling.

I want onCreate to read as its steps: call super, apply edge-to-edge, then show MainActivityContent.root with ComponentActivityKt.DefaultActivityContentLayoutParams. The edge-to-edge step splits further. One part resolves the implementation object and one part attaches the helper view. Because the content and layout params become arguments of the content step, I can see from the signature what that step depends on. The owner-tag block also becomes its own method, taking the decor view.

Resolving the implementation is a natural static method. It reads EdgeToEdge.Impl. If that is null, it runs the same SDK ladder, stores the result back in EdgeToEdge.Impl and returns it. I keep the existing `if (edgeToEdgeImpl == null)` block and its thresholds exactly as they are, and only add a `return edgeToEdgeImpl;` after it. That keeps the comments about caching and about the newest-first thresholds true without rewording them. On a first run on SDK 31, Impl is null. The ladder skips `sdk >= 35`, matches `sdk >= 30`, creates an EdgeToEdgeApi30, stores it and returns it. A second activity in the same process gets that same object back without any SDK check. That matches the present code.

The helper scan is where the current shape is most awkward. It is a `while (true)` loop. Its exit condition `index >= viewGroup.getChildCount()` sits at the top, and the code that creates and adds the EdgeToEdgeView sits inside that branch, followed by a break. The counter is advanced through a separate `next` variable, and a second break handles the found-a-tagged-child case. I turn this into an ordinary for loop over the children that returns early when a child's tag is an EdgeToEdgeBase. The creation of the helper view moves after the loop, where it plainly reads as "nothing was found". I still re-read getChildCount on each pass as the old loop did. I also keep the `childAt == null` check throwing IndexOutOfBoundsException, because nothing asks me to change what happens in that case.

For a decor view whose only child is the content root, with a tag that is not an EdgeToEdgeBase, both versions check index 0, find no match, reach the end and add one EdgeToEdgeView. That view is tagged with edgeToEdgeImpl, set to GONE and marked willNotDraw. For a decor view whose second child is a helper already tagged with an EdgeToEdgeBase, both versions stop at index 1 and add nothing. The order of the side effects inside the step stays the same. The BarStyleUpdater is built first, then the decor view is cast to ViewGroup, then the helper is attached, then barStyleUpdater.run, then getWindow and adjustLayoutInDisplayCutoutMode. The cast now happens as the argument of the attach call, still after the updater has been constructed.

I considered folding the implementation choice into the attach method, since the impl is also the helper's tag. I rejected that. The impl is also passed to BarStyleUpdater and used for the cutout adjustment, so it belongs to the caller and is passed down. The attach method only needs the view group, the updater and the tag value, and taking them as parameters lets it be static.

The content step keeps its existing logic. It finds android.R.id.content, looks at child 0, and if that is a ComposeView it clears the parent composition context, sets the content and returns. In that case no owner tags are set and setContentView is not called, which is what the existing comment says. The `if (existingView != null)` wrapper inside that branch can never be false: existingView is childAt2 cast after a successful instanceof test, and instanceof is false for null. Both paths end in the same return, so I drop the wrapper and keep the three calls. When there is no ComposeView, a new one is created, given the parent context null and the content, then the owner tags are installed on getWindow().getDecorView(), and finally setContentView(composeView, layoutParams) runs as before.

The owner-tag method keeps the three ViewTree*Owner.get checks and their R.id tags unchanged. I name its parameter decorView2 so the existing if lines stay as they are. Its comment needs rewording. "These run before setContentView" makes less sense inside a method that does not call setContentView, so the doc comment now says the content step calls it before setContentView. It also keeps the note that an existing owner is never overwritten.

Callers do not notice any of this. The notification helper and the download service only build Intents that point at MainActivity.class. The class stays public and final, extends ComponentActivity, and onCreate keeps its signature. All new methods are private, so nothing outside the class can depend on them.

Imports stay as they are. Context, Build, Window, ComposableLambdaImpl and the EdgeToEdge classes are all still used, Build and the EdgeToEdge subclasses inside the resolver and ComposableLambdaImpl as the content parameter type. The class Javadoc, which says the activity sets edge-to-edge styling and then shows MainActivityContent.root, stays accurate because onCreate still does exactly that in that order.

A test for this should pin down the observable outcomes, not the structure. On a fresh decor view, exactly one GONE, non-drawing EdgeToEdgeView tagged with the cached impl is appended. Recreating the activity on the same decor view does not add a second one. EdgeToEdge.Impl is set after the first onCreate and is reused. When the content frame already holds a ComposeView, that view is reused, no new one is added and the owner tags are not touched. On a fresh window, the lifecycle, view-model-store and saved-state-registry tags point at the activity unless they were already set.

One edge case I should double-check: EdgeToEdge.Impl is read and written without synchronisation, as before. Because onCreate runs on the main thread, moving the logic into a static method does not add any new concurrency.

@@ -36,6 +36,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        setComposeContent(MainActivityContent.root, ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Styles the status and navigation bars, makes sure the bar style helper view is attached to the
+     * decor view, and adjusts the window's display cutout mode.
+     */
+    private void applyEdgeToEdge() {
         DarkModeCheck statusDarkModeCheck = new DarkModeCheck(11);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusDarkModeCheck);
         int lightScrim = EdgeToEdge.DefaultLightScrim;
@@ -44,6 +53,19 @@
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationDarkModeCheck);
         View decorView = getWindow().getDecorView();
         decorView.getClass();
+        EdgeToEdgeBase edgeToEdgeImpl = resolveEdgeToEdgeImpl();
+        BarStyleUpdater barStyleUpdater = new BarStyleUpdater(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, decorView);
+        attachEdgeToEdgeView((ViewGroup) decorView, barStyleUpdater, edgeToEdgeImpl);
+        barStyleUpdater.run();
+        Window window = getWindow();
+        window.getClass();
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Returns the process-wide edge-to-edge implementation, choosing it from the SDK level the first time.
+     */
+    private static EdgeToEdgeBase resolveEdgeToEdgeImpl() {
         EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdge.Impl;
         // The object chosen here is cached in the static EdgeToEdge.Impl, so the SDK check runs once per
         // process and later activities reuse it.
@@ -64,58 +86,61 @@
             }
             EdgeToEdge.Impl = edgeToEdgeImpl;
         }
-        BarStyleUpdater barStyleUpdater = new BarStyleUpdater(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        // Attach the hidden helper view only once per decor view.
-        int index = 0;
-        // The scan stops at the first child whose tag is a EdgeToEdgeBase. A new EdgeToEdgeView is added only if no such
-        // child exists.
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeView observerView = new EdgeToEdgeView(barStyleUpdater, context);
-                observerView.setTag(edgeToEdgeImpl);
-                // GONE, so the helper takes no layout space; it is also marked as never drawing.
-                observerView.setVisibility(View.GONE);
-                observerView.setWillNotDraw(true);
-                viewGroup.addView(observerView);
-                break;
-            }
-            int next = index + 1;
+        return edgeToEdgeImpl;
+    }
+
+    /**
+     * Attaches the hidden helper view only once per decor view: a new EdgeToEdgeView is added only if no
+     * child's tag is a EdgeToEdgeBase.
+     */
+    private static void attachEdgeToEdgeView(ViewGroup viewGroup, BarStyleUpdater barStyleUpdater, EdgeToEdgeBase edgeToEdgeImpl) {
+        // The scan stops at the first child whose tag is a EdgeToEdgeBase; in that case nothing is added.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View childAt = viewGroup.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeBase) {
-                break;
+                return;
             }
-            index = next;
         }
-        barStyleUpdater.run();
-        Window window = getWindow();
-        window.getClass();
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
-        ComposableLambdaImpl content = MainActivityContent.root;
-        ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
+        Context context = viewGroup.getContext();
+        EdgeToEdgeView observerView = new EdgeToEdgeView(barStyleUpdater, context);
+        observerView.setTag(edgeToEdgeImpl);
+        // GONE, so the helper takes no layout space; it is also marked as never drawing.
+        observerView.setVisibility(View.GONE);
+        observerView.setWillNotDraw(true);
+        viewGroup.addView(observerView);
+    }
+
+    /**
+     * Shows content in the activity's content frame, reusing a ComposeView that is already there.
+     */
+    private void setComposeContent(ComposableLambdaImpl content, ViewGroup.LayoutParams layoutParams) {
         ViewGroup viewGroup2 = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt2 = viewGroup2.getChildAt(0);
         // If the content frame already holds a ComposeView, only its content is replaced. The owner tags
         // and setContentView below are skipped.
         if (childAt2 instanceof ComposeView) {
             ComposeView existingView = (ComposeView) childAt2;
-            if (existingView != null) {
-                existingView.setParentCompositionContext(null);
-                existingView.setContent(content);
-                return;
-            }
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(content);
             return;
         }
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView2 = getWindow().getDecorView();
-        // Each owner tag is set only when absent, so an existing owner is never overwritten. These
-        // run before setContentView so the tags are present when composeView is attached.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, layoutParams);
+    }
+
+    /**
+     * Registers this activity as the lifecycle, view model store and saved state registry owner of the
+     * decor view. setComposeContent calls this before setContentView so the tags are present when the
+     * ComposeView is attached.
+     */
+    private void installViewTreeOwners(View decorView2) {
+        // Each owner tag is set only when absent, so an existing owner is never overwritten.
         if (ViewTreeLifecycleOwner.get(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -125,6 +150,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
             decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, layoutParams);
     }
 }
